A respondent who taps a number on an optional numeric rating can never take the answer back. Tapping the highlighted number again only highlights it once more, so one accidental tap forces an answer to a question that may be left blank.

On an optional rating, tapping the selected number again should withdraw the choice: the highlight goes away and the rating is reported as if nothing had been picked. Another tap should select a number as usual. Required ratings must keep behaving as they do now, where a repeated tap leaves the number selected.

The click listener on each number item does two things in a fixed order. If selectedValue is not null, it finds the item with that number in numericItems, sets isSelected to false on its tvNumber and removes the background of its root. Then, whatever happened before, it highlights the tapped item and stores its number in selectedValue. The listener never writes null, so once a respondent has tapped any number, no later tap brings the row back to having no choice.

For a required rating that is the right outcome, because an answer is expected and the respondent only needs to be able to move it. For an optional rating it is a gap. Leaving the question blank is a legitimate answer, but it stays available only until the first touch. A stray tap then turns into a score that the respondent did not mean to give, and all they can do is swap it for another score.

Take an optional rating with the numbers 1 to 5. Today the first tap on 3 sets selectedValue to 3 and highlights that item. The second tap on 3 removes the highlight, puts it straight back and stores 3 again, so getData hands over "3" in both value fields. With the new behaviour the second tap removes the highlight and leaves selectedValue null, so both value fields carry "null". A third tap on 3 finds nothing selected and chooses 3 again.

The string "null" looks odd, but it is already what getData produces for a rating that nobody has touched, because it calls toString() on a nullable Int. That makes it the right result here: whatever receives the ViewComponentModel probably already copes with an unanswered optional rating, and a withdrawn one looks identical to it. Sending an empty string or a separate marker would create a second way of saying "no answer", which every consumer would then have to learn.

The condition rests on the required field, which setAttributes fills from layoutProperties.required, with null counting as false. Using it means the form definition already decides which ratings can be cleared. I considered a separate switch for callers to turn on, but it would have to be wired up by the code that builds the form, and I see no sensible setting for it that differs from "the question is optional". A clear button beside the row would also work, but it needs layout changes and a label, whereas a second tap on the same number needs neither.

One ordering detail deserves a check. In setAttributes, required is assigned after the loop that creates the items and their listeners. That is harmless, because the value is read when a tap arrives and not when the listener is created. Taps are delivered on the main thread, and setAttributes touches views, so it presumably runs there too and no tap can land between the loop and the assignment.

The decision has to be made before anything is cleared. If the old selection were dropped first and the comparison came afterwards, selectedValue would already be null and the repeated tap would never be recognised. So onItemTapped first parses the tapped number from the tvNumber tag, compares it with selectedValue, and keeps the result in a local value. Only then does it clear the old selection, and it returns early if the tap was a withdrawal.

I prefer to move this out of the lambda into small private functions. The listener would otherwise hold three outcomes inside a loop inside setAttributes, and the clearing step is now needed both for moving a choice and for withdrawing it. One function clears the highlight together with selectedValue, and another sets them together, so the row and the stored number cannot drift apart. The tag is still parsed the way it is today, and the highlight still uses onlyFirstSelectedBackground for every position.

For a required rating the end state of every tap is the same as now. Tapping 3 twice clears the item and marks it again, and selectedValue ends as 3. There is a brief moment inside the handler when selectedValue is null, which does not exist today, but it is over before the handler returns, so nothing else on the main thread can observe it. Moving from 3 to 5 also ends the same way for both kinds of rating, with only 5 highlighted and "5" reported.

The cost is that a quick double tap on an optional number now selects it and then withdraws it. I accept that, because the missing highlight shows the result at once and one more tap restores the choice. A time-based filter would make a deliberate second tap feel unreliable, and it would add a threshold that somebody has to justify. The number 0 needs no special care, since the comparison is with the stored number and "nothing chosen" is null, not zero.

Callers do not need to adapt. The form setup code constructs the component and casts to it, other code sets isComponentVisible or triggers the tooltip's long click, and none of that is touched. What a consumer may notice is that an optional rating can go from a number back to "null" between two getData calls. Code that remembers an earlier answer should probably be checked for that, though it would already have to handle a changed number. Several comments also need to follow: the one on selectedValue, the file overview, and the remark in the listener that a tap never removes a selection.

A test should build an optional rating with scale 5, tap 3 twice, and expect "null" in both value fields, no background on that item's root, and isSelected false on its tvNumber. It should then tap 3 once more and expect "3". The same double tap with required set to true must still give "3" with the highlight in place. A last case taps 3 and then 5 on an optional rating and expects "5" with only that item highlighted, which guards against treating any second tap as a withdrawal.

@@ -2,7 +2,8 @@
  * Renders a numeric rating scale as a row of tappable number items, keeps the single chosen
  * number, and reports it along with a required-field validation flag. setAttributes rebuilds the
  * row when asked, creating one item per number and wiring each item's click to clear the previous
- * highlight and mark the new one. setTheme recolors the selected-background drawables, and getData
+ * highlight and mark the new one, or to withdraw the choice when the selected number of an
+ * optional rating is tapped again. setTheme recolors the selected-background drawables, and getData
  * validates the choice before handing a ViewComponentModel to a callback. Visibility is checked
  * through the view model at construction and on each getData call. selectedValue and numericItems
  * are the shared state, and resetView clears them together.
@@ -53,6 +54,10 @@
     private var maxScale = 0
     private var includeZero = false
     private var errors: Errors? = null
+    /**
+     * Taken from layoutProperties.required, where null counts as false. Besides the check in
+     * getData, it decides whether tapping the selected number again withdraws the choice.
+     */
     private var required = false
     /**
      * Set by the last required check in getData; it keeps its previous value when the component
@@ -62,7 +67,8 @@
     override var isComponentAttachedToPage = false
     override var canComponentShowErrors = false
     /**
-     * Null until an item is tapped; set by the item click listener and cleared by resetView.
+     * Null while no number is chosen. Set when an item is tapped, and cleared by resetView or by a
+     * second tap on the selected item of an optional rating.
      */
     private var selectedValue: Int? = null
     /**
@@ -145,7 +151,8 @@
             }
         }
         // Int?.toString() gives "null" when nothing is selected; selecting 7 gives "7" in both
-        // value fields.
+        // value fields. A choice that was withdrawn is reported exactly like one that was never
+        // made.
         data.invoke(
             ViewComponentModel(layoutID, null, null, selectedValue.toString(),
                 selectedValue.toString(), hasValidationError,
@@ -209,23 +216,50 @@
             numericItem.numericItemBinding.tvNumber.tag = i.toString()
             numericItem.numericItemBinding.tvNumber.text = i.toString()
             numericItem.numericItemBinding.root.setOnClickListener {
-                // Tapping the selected item again clears its highlight and then re-marks it, so a
-                // tap never removes a selection.
-                if (selectedValue != null) {
-                    val previouslySelectedItem = numericItems.find { it.index == selectedValue }
-                    previouslySelectedItem?.numericItem?.numericItemBinding?.tvNumber?.isSelected = false
-                    previouslySelectedItem?.numericItem?.numericItemBinding?.root?.background = null
-                }
-                numericItem.numericItemBinding.tvNumber.isSelected = true
-                // Every selected item gets the same onlyFirstSelectedBackground, whatever its
-                // position in the row.
-                numericItem.numericItemBinding.root.background = onlyFirstSelectedBackground
-                selectedValue = numericItem.numericItemBinding.tvNumber.tag.toString().toInt()
+                onItemTapped(numericItem)
             }
             numericItems.add(IndexAndNumericItem(i, numericItem))
         }
         required = layoutProperties?.required ?: false
         setLegend(layoutProperties.legend)
+    }
+
+    /**
+     * Moves the choice to the tapped item. When the rating is optional and the tapped item is
+     * already the selected one, the choice is withdrawn instead and the row ends up unanswered.
+     */
+    private fun onItemTapped(numericItem: NumericViewItemComponent) {
+        val tappedValue = numericItem.numericItemBinding.tvNumber.tag.toString().toInt()
+        // Decided before clearSelection, which resets selectedValue. A required rating keeps its
+        // answer, so a repeated tap there only marks the same item again.
+        val withdrawsChoice = !required && tappedValue == selectedValue
+        clearSelection()
+        if (withdrawsChoice) return
+        selectItem(numericItem, tappedValue)
+    }
+
+    /**
+     * Removes the highlight of the selected item, if there is one, and forgets its number. The
+     * items themselves stay in the row.
+     */
+    private fun clearSelection() {
+        if (selectedValue == null) return
+        val selectedItem = numericItems.find { it.index == selectedValue }
+        selectedItem?.numericItem?.numericItemBinding?.tvNumber?.isSelected = false
+        selectedItem?.numericItem?.numericItemBinding?.root?.background = null
+        selectedValue = null
+    }
+
+    /**
+     * Highlights the item and stores its number as the chosen one. Any earlier selection has to be
+     * cleared first.
+     */
+    private fun selectItem(numericItem: NumericViewItemComponent, value: Int) {
+        numericItem.numericItemBinding.tvNumber.isSelected = true
+        // Every selected item gets the same onlyFirstSelectedBackground, whatever its position in
+        // the row.
+        numericItem.numericItemBinding.root.background = onlyFirstSelectedBackground
+        selectedValue = value
     }
 
     /**
